The text expectations in the ad-jump tests can only say what a screen must show, never what it must not show. The one negative check today, that the kind 20 merchant list for sid 4 leaves out 悦享美食城, sits outside the case table as a bare assertTrue. It skips the screen-class and extras checks, never lets the web views finish before reading the screen, and fails with no message. The coupon popup check has the same trouble. Expectations should be able to require that a text is absent, with a useful failure message, so that negative cases can be rows in the table like any other.

Today assertShows splits its texts argument on "|" and, for each piece, asserts that the piece is empty or that the rendered screen contains it. That is the only way a case in the table can describe what a screen shows. There is no way to say "this must not appear", so the one case that needs it lives after the loop as assertTrue(!Host.screen(jump(20, "", "5", "4")).contains("悦享美食城")).

That trailing line is weaker than the rows above it in several ways. It never checks that the jump opened GoodsSupplierListActivity, and a null result would only show up as a NullPointerException inside Host.screen. It checks no extras, so a router that dropped or mangled the sid would go unnoticed. It has no message, so a failure does not show what was on screen. It also reads the screen through Host.screen directly, without the finishPages pass that assertShows runs first. For an absence check that matters more than for a presence check: if page-driven content has not been produced yet, "not shown" passes for the wrong reason.

I want a piece of the texts string that starts with "!" to mean the rest of that piece must not be shown. The other options are a separate assertDoesNotShow helper or an extra column in the case table. A column would make every row longer for the sake of one case, and a second helper would need its own finishPages and Host.run(100) preamble. A prefix inside the existing "|" format keeps rows to one string, lets one row mix required and forbidden texts, and keeps the page-finishing step in one place. None of the texts the table expects today start with "!", so their meaning does not change.

To let the coupon popup use the same format, I split the comparison out of assertShows into a static helper that takes a label for the failure message, the shown string and the texts. assertShows keeps its signature and behaviour for positive pieces. It finishes pages, runs the host for 100 ms, renders the screen, and passes the activity's simple name as the label, so its "should show" messages read as they do now. The helper prints "should not show" for a failed negative piece, again followed by the whole shown text.

The edge cases are in the prefix. A piece that is exactly "!" would strip to the empty string, and shown.contains("") is always true, so a naive negation would always fail. I only treat a piece as negative when it starts with "!" and is longer than one character. A lone "!" then falls through to the positive branch and is looked for literally, which is harmless and predictable. An empty piece still passes, so "" checks nothing beyond rendering, and the doc comment says both rules.

With that in place, the kind 20 sid 4 case becomes a row after the sid 3 row: type 20, ad id "5", sid "4", GoodsSupplierListActivity, extras "ad_id=5,sid=4", texts "!悦享美食城". The sid 3 row already expects that screen with "ad_id=5,sid=3", so the screen class and an extras value mirroring the sid passed in are probably what the router gives for sid 4 as well. The trailing assertTrue and its comment go away, and the comment moves above the new row. I also note the "!" convention in the column comment at the head of the table, so a reader of the rows knows what it means.

Take the sid 4 case as an example. Today, if the list screen showed 悦享美食城, the failure would be a bare AssertionError with no message. If the jump opened nothing, it would be a NullPointerException. If the screen opened with sid missing from its intent, the test would pass. After the change the row fails with "type 20 link  opens nothing", with "type 20 link  expected GoodsSupplierListActivity", with "GoodsSupplierListActivity extra sid expected 4", or with "GoodsSupplierListActivity should not show 悦享美食城: …" followed by the screen text, depending on what went wrong.

For a positive piece nothing changes. The kind 2 row's "每日坚果 750g|黄油曲奇 400g" runs the same contains checks, with the same labels.

The coupon popup check currently joins Host.texts of the content view with " | " and asserts three contains calls in one boolean. Its message is the joined text, but it does not say which of the three strings was missing. Routing it through the helper with the label "coupon popup" and "满99.00元可用|立即领取|已领完" checks the same three strings and reports the missing one by name. The joined form stays the same, so any text the popup shows still takes part in the match. No check is dropped or loosened. The negative case gains the class, extras and finishPages checks, and the popup gains clearer messages.

@@ -144,14 +144,27 @@
 
     /**
      * texts is separated by "|"; an empty piece always passes, so "" checks nothing beyond
-     * rendering the screen.
+     * rendering the screen. A piece that starts with "!" must not be shown: "!悦享美食城" fails if
+     * the screen shows that name anywhere. A lone "!" is looked for as it stands.
      */
     private static void assertShows(Activity screen, String texts) {
         finishPages(screen.getWindow().getDecorView());
         Host.run(100);
-        String shown = Host.screen(screen);
+        assertTexts(screen.getClass().getSimpleName(), Host.screen(screen), texts);
+    }
+
+    /**
+     * Checks shown against texts in the form assertShows takes; where names the screen or window
+     * in the failure message.
+     */
+    private static void assertTexts(String where, String shown, String texts) {
         for (String t : texts.split("\\|")) {
-            assertTrue(screen.getClass().getSimpleName() + " should show " + t + ": " + shown, t.isEmpty() || shown.contains(t));
+            if (t.length() > 1 && t.startsWith("!")) {
+                String absent = t.substring(1);
+                assertTrue(where + " should not show " + absent + ": " + shown, !shown.contains(absent));
+            } else {
+                assertTrue(where + " should show " + t + ": " + shown, t.isEmpty() || shown.contains(t));
+            }
         }
     }
 
@@ -173,7 +186,8 @@
         // The kind 3 and kind 14 rows show that the router picks the screen from the server's data
         // for the link, not from the kind alone.
         Object[][] cases = {
-                // type, link, ad id, sid, screen, extras it reads, what it shows
+                // type, link, ad id, sid, screen, extras it reads, what it shows (a piece starting
+                // with "!" is a text the screen must not show)
                 {1, page, "", "", HtmlGraphicDetailsActivity.class, "strUrl=" + page, ""},
                 {2, "11", "", "", ClassifyGoodsListActivity.class, "cid=11,from=1", "每日坚果 750g|黄油曲奇 400g"},
                 {3, "106", "", "", GoodsDetailsActivity.class, "gid=106", "云南蓝莓 4盒|产地直发，每盒125g。|125g*4盒|鲜果坊"},
@@ -193,6 +207,8 @@
                 {16, "33", "", "7", SupVouchersActivity.class, "vid=1", "50元代金券|45元代50元|88元代100元|悦享美食城"},
                 {18, "1", "", "", MallEventActivity.class, "aid=1", "春季焕新节|精选坚果|冷泡乌龙茶 12瓶"},
                 {20, "", "5", "3", GoodsSupplierListActivity.class, "ad_id=5,sid=3", "悦享美食城"},
+                // the merchant list of kind 20 holds only the merchants of its sid
+                {20, "", "5", "4", GoodsSupplierListActivity.class, "ad_id=5,sid=4", "!悦享美食城"},
         };
         for (Object[] c : cases) {
             String what = "type " + c[0] + " link " + c[1];
@@ -220,8 +236,6 @@
                 assertEquals(page, shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
             }
         }
-        // the merchant list of kind 20 holds only the merchants of its sid
-        assertTrue(!Host.screen(jump(20, "", "5", "4")).contains("悦享美食城"));
     }
 
     @Test
@@ -247,8 +261,7 @@
         assertNull(jump(12, "", "", ""));
         PopupWindow coupons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(coupons.isShowing());
-        String shown = String.join(" | ", Host.texts(coupons.getContentView()));
-        assertTrue(shown, shown.contains("满99.00元可用") && shown.contains("立即领取") && shown.contains("已领完"));
+        assertTexts("coupon popup", String.join(" | ", Host.texts(coupons.getContentView())), "满99.00元可用|立即领取|已领完");
 
         // without WeChat bound the distribution centre gives way to the authorisation screen with the server's link
         server.data().getAsJsonArray("users").get(1).getAsJsonObject().remove("wxopenid");
